The channel search remembers only the query submitted last, so anyone who goes back and forth between a few channel names has to type each one again. Please keep the last ten submitted queries for as long as the game's search lives, latest first, so that the overlay can observe them and offer those that contain the typed text. The same query in another letter case counts as one entry and takes the newest spelling; blank queries are not kept. It must be possible to drop one entry or all of them. Submitting itself must work as before.

Today setSearchQuery does two things: it writes the query into submittedQuery and hands it to searchChannels. submittedQuery is a single flow that starts as an empty string, and every submission overwrites it. Once a second query is submitted, the first is gone from this presenter. There is nothing a screen could use to offer an earlier query again, and that is the gap to close.

The class comment says that whatever the search keeps nothing of is kept here, and it lists the subtitle offset, the submitted query and the page session. Recent queries are the same sort of state: they belong to how the overlay is used, not to the stream check. So they sit next to submittedQuery, and the comment has to name them as well, because its list would otherwise be incomplete.

I hook the recording into setSearchQuery and not into searchChannels. The field comment on submittedQuery ties it to setSearchQuery, so that is where a query counts as submitted. searchChannels probably also runs for text that is still being typed, and recording there would fill the list with fragments such as "n", "ne" and "new". It is still worth checking that no caller uses setSearchQuery on every keystroke.

The recording comes last in setSearchQuery, after the two existing calls. submittedQuery therefore still receives the query exactly as passed, spaces included, and searchChannels gets the same argument in the same order as now. If searchChannels throws, the query is not remembered, which seems right for a search that never started. Nothing that calls setSearchQuery today has to change.

The list is a MutableStateFlow, like its neighbours submittedQuery and subtitleOffsetMs, so the overlay can collect it the way it probably collects those. I give it a type parameter, List of String, because the code that walks it then needs no casts. The values put into it by a submission or a removal are wrapped as unmodifiable, and the empty one comes from Collections.emptyList(), so an observer cannot change a list that others are reading.

Each update builds a new list and never changes the one already in the flow. This matters with a state flow, which compares the new value with the old by equality. Had I inserted into the same list object, the flow would see an equal value and tell nobody. With a fresh copy, a real change is always emitted, and resubmitting the query that is already at the head gives an equal list and causes no needless redraw.

Two submissions that differ only in letter case should be one entry. Before putting the query at the head I copy the list without any entry that matches through equalsIgnoreCase, then insert the new text at index 0. The newest spelling wins, because that is the one the user just typed. A LinkedHashSet would keep insertion order, but it would treat the two spellings as different and would not move a repeat to the front by itself.

Surrounding spaces are trimmed for the recent list only. A query that is blank after trimming is skipped, since submitting an empty field is probably how a search gets cleared and is nothing to offer later. A null is treated as blank in the same place. I do that so the recording can never be the step that fails for an argument the two existing calls happen to accept.

Take the submissions "World News", "sport" and then " world news ". Under the present lines submittedQuery ends as " world news " and the other two are lost. Under the new lines submittedQuery ends with the same value, while the recent list goes from "World News" alone, to "sport", "World News", and finally to "world news", "sport". The repeat moves to the front, loses its outer spaces and replaces the older spelling.

For the narrowing, I match anywhere in the entry and not only at its beginning, because people often remember the second word of a channel name. With "world news" and "sport" kept, typing "NEWS" gives "world news", and typing "x" gives an empty list. Typing "sport" gives an empty list too: the text already in the field is not worth offering back. Blank text gives every entry, which suits a field that has just been opened.

The lower-casing in that match uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and typing "I" would then fail to find an entry holding a plain "i" once both were compared against text lower-cased elsewhere. A fixed locale keeps the match the same on every device. This, together with Collections, is the reason for two more java.util imports.

The bound is ten entries, held in a constant beside KEY. One submission adds at most one entry, so cutting a single item from the end is enough to hold the bound: an eleventh distinct query leaves ten, and the oldest drops out. Repeating a query that is already among ten removes one and adds one, so nothing else is lost. Removal of one entry ignores case and outer spaces, as the recording does, and clearing sets the empty list.

I considered storing the list on the device so that it survives a restart, but that needs a stored format and a decision about what a user expects to be kept, which is a larger question. The comment on KEY says the presenter is kept in the search, so the list lives exactly as long as that search does. As for threads, reading and then setting the flow is not atomic. Submissions probably all come from the main thread, so I leave out a retry loop.

The existing view model test already gets a presenter through of, so that is a natural place for the checks. They should pin down the order and the spelling after a repeat in another case, that a blank query changes submittedQuery but not the recent list, that the eleventh query pushes out the first, and that removal and clearing reach the flow. One more should confirm that submittedQuery still holds the untrimmed text, since that is the behaviour callers have now.

@@ -15,14 +15,17 @@
  * listed stream (findChannelByKey), the three stream lists (currentLists), the match run again
  * (getMatchingResult, runLoad: the search's reload of its request). What the search keeps nothing
  * of is kept here: the lower quality hint shown (as ReceiverActionLambda kind 9 sets a flag true),
- * the subtitle offset, the submitted query and the page session run; when the overlay leaves, the
- * running check stops.
+ * the subtitle offset, the submitted query, the recent queries (recentQueries: what setSearchQuery
+ * was given, latest first, to be offered again while text is typed) and the page session run; when
+ * the overlay leaves, the running check stops.
  */
 package unnamed.javaonly.playeroverlaycontent;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,6 +49,8 @@
         AutoCloseable {
     /** The key the presenter of a search is kept under in the search (ViewModel.addCloseable). */
     private static final String KEY = "unnamed.javaonly.playeroverlaycontent.ChannelSearchViewModel";
+    /** How many submitted queries are kept to be offered again; the oldest drops out beyond it. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public final unnamed.ChannelSearchViewModel search;
     /** Set once the lower quality hint has been shown. */
@@ -53,6 +58,12 @@
     public final MutableStateFlow subtitleOffsetMs = StateFlowKt.MutableStateFlow(Long.valueOf(0L));
     /** The query last submitted (setSearchQuery). */
     public final MutableStateFlow submittedQuery = StateFlowKt.MutableStateFlow("");
+    /**
+     * The queries submitted lately, latest first: trimmed, none blank, each once whatever its letter
+     * case (in its newest spelling). Every change sets a new list; the lists are not modifiable.
+     */
+    public final MutableStateFlow<List<String>> recentQueries =
+            StateFlowKt.MutableStateFlow(Collections.emptyList());
     /** The page session last run (runSession). */
     public PageSession session;
 
@@ -129,6 +140,33 @@
     public void setSearchQuery(String query) {
         this.submittedQuery.setValue(query);
         searchChannels(query);
+        rememberQuery(query);
+    }
+
+    /**
+     * The recent queries that contain the typed text in any letter case, latest first; all of them
+     * for blank text. A query that is the typed text itself is left out.
+     */
+    public List<String> recentQueriesFor(String typed) {
+        String text = typed.trim();
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> matching = new ArrayList<>();
+        for (String recent : this.recentQueries.getValue()) {
+            if (recent.toLowerCase(Locale.ROOT).contains(needle) && !recent.equalsIgnoreCase(text)) {
+                matching.add(recent);
+            }
+        }
+        return matching;
+    }
+
+    /** Drops one query from the recent ones (none if it is not among them). */
+    public void removeRecentQuery(String query) {
+        this.recentQueries.setValue(Collections.unmodifiableList(withoutQuery(query.trim())));
+    }
+
+    /** Drops all recent queries; the submitted query and its result stay. */
+    public void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
     }
 
     @Override
@@ -228,4 +266,29 @@
         this.session = session;
         return Unit.INSTANCE;
     }
+
+    /** Puts a submitted query at the head of the recent ones; a blank one is nothing to offer. */
+    private void rememberQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = withoutQuery(text);
+        recent.add(0, text);
+        if (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(recent));
+    }
+
+    /** A copy of the recent queries without the given one, in whatever letter case it is kept. */
+    private ArrayList<String> withoutQuery(String query) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String recent : this.recentQueries.getValue()) {
+            if (!recent.equalsIgnoreCase(query)) {
+                kept.add(recent);
+            }
+        }
+        return kept;
+    }
 }
